The music list page forgets which category the user was on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list is requested again and the page settles on whatever the banner starts with, so someone browsing the third category has to swipe back to it. The page should come back on the category that was showing, with matching title, tracks and play-all target, even if the server now returns the categories in another order. If that category is gone, it should open as it does today.

The page takes its idea of the current category from one place only: the banner's current item. `initRecyclerView` clears the adapter values, takes `mList.get(binding.banner.getCurrentItem())` and puts that bean into `beanVm`, and everything the user sees below the banner follows from it. Nothing in these lines writes the choice anywhere that outlives the fragment instance.

When the system recreates the fragment, `mList` starts out as null again and the list has to be requested anew. Once a non-empty response arrives, `setBannerData(list)` fills the banner, `mList` is assigned and `initRecyclerView` runs straight away. Nothing between those steps consults what the user had chosen before, so the page shows whatever item a freshly built banner reports, which is probably the first one.

Take four categories named Sleep, Focus, Relax and Morning, with the user on Relax at position 2. After a recreation the present lines fill the banner, read its current item, presumably 0, and put Sleep into `beanVm`. The title and tracks are then those of Sleep, and play all would start that category too. With the new lines, the saved name Relax and position 2 are read in `onCreate`, the banner is moved to 2 after its data is set, and `initRecyclerView` reads `mList.get(2)`, so Relax is back everywhere at once.

I want to use the fragment's saved state rather than a preference on disk. The need is to survive a recreation of the same page, not to change where a fresh visit starts, and saved state has exactly that lifetime. A stored preference would also make a deliberate new visit open somewhere other than today, which nobody asks for here.

Saving only the position would be the smallest option, but the position is an index into a list that the server sends again. If the second response is Morning, Sleep, Focus, Relax, then position 2 is Focus, and the page would confidently restore the wrong category. So I keep `typeName` as the identity, since it is also what the page shows as its title, and keep the position next to it as a hint.

The hint earns its place when two categories share a name. The lookup first checks whether the saved position still holds the saved name and takes it if so; only then does it scan for the first match. In the reordered example position 2 fails the check because Focus is not Relax, the scan finds Relax at 3, and the banner goes there. With an unchanged order the first check settles it without a scan.

The recording belongs in `initRecyclerView`, right after `beanVm` is set, because that is where the page decides which category it is showing. It also means `onSaveInstanceState` only reads two fields and never touches `binding`. That matters because a fragment can be asked to save its state while its view is already destroyed, which is probably the case when the play screen sits on top of this one, and asking the banner for its current item at that moment would be unsafe.

Timing needs some care, because the state may be saved again before the response has arrived. The fields filled in `onCreate` are not cleared while waiting, so a second recreation during loading still carries Relax forward. They cannot be overwritten too early either: on the first load `mList` is still null while the banner is being filled and moved, so an `initRecyclerView` call triggered by a page change in that window fails at `mList.get` before it reaches the recording. The explicit call that follows the assignment of `mList` then does the real work.

That is also why the restore sits between `setBannerData(list)` and `mList = list`, guarded by `mList == null`. The guard limits it to the first non-empty response of an instance, so a later response on the same page never pulls the user away from where they have swiped to. It respects the existing rule that the banner item and the list are both settled before `initRecyclerView` reads them. I move the banner without animation, since a visible slide from the first card would look like the page changing its mind, and I do not rely on the page listener firing for that jump.

A few cases fall back to today's behaviour. Without saved state the name is null and the lookup returns -1, so the banner is left alone. If the saved category no longer exists, the scan finds nothing and gives the same -1. A category with an empty name is not saved at all, because an empty name identifies nothing. A saved position beyond the end of a shorter list is bounds-checked before it is used, and when the target equals the banner's current item there is no move.

The lookup returns an index into the server list and hands it to `setCurrentItem`. This assumes that banner positions and list positions are the same thing, which is already the assumption behind `mList.get(binding.banner.getCurrentItem())`. If the banner were ever switched to endless looping, both would need the same correction, so I am not adding a second convention. The file's opening comment should also mention the saved category, since it describes how the page loads.

A test should recreate the fragment with Relax selected and check that the title, the tracks and `beanVm` all belong to Relax after the load. It should repeat this with the reordered response, with Relax removed, and with two categories of the same name where the second was selected. One more case worth pinning is a second recreation before the response arrives, since that is where a version that forgets the pending choice would break. A fresh open without saved state should still leave the banner wherever it starts.

@@ -4,7 +4,8 @@
  * page listener, then requests the list. A non-empty response fills the banner and mList, and
  * initRecyclerView shows the current page; it runs again on each page change. Tapping a track
  * passes it alone to HealthRhythmUtils.addMusic and opens the play screen. Play all passes every
- * track of the category in beanVm.
+ * track of the category in beanVm. The category being shown is kept in the saved state, so a
+ * recreated page returns to it once the list has loaded.
  */
 package com.dordedex.breocore.work.v4.home.page.music.fragment;
 
@@ -59,6 +60,27 @@
     MusicListBannerAdapter bannerAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the banner can move to the category once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the banner, because the view may already be destroyed here.
+        // A category without a name could not be found again, so it is not saved.
+        if (!TextUtils.isEmpty(selectedTypeName)) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_health_rhythm_music_list;
     }
@@ -87,6 +109,16 @@
      * current item.
      */
     List<HealthRhythmBean> mList;
+
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Name and banner position of the category being shown. After a recreation they hold the
+     * saved category until the list has loaded; the name is null when there is none.
+     */
+    private String selectedTypeName;
+    private int selectedPosition = 0;
 
     /**
      * Shows the category on the banner's current page. Any exception, such as mList still being
@@ -116,6 +148,9 @@
             HealthRhythmBean bean = mList.get(binding.banner.getCurrentItem());
             // playAll reads this value, so play all uses the category currently on the banner.
             viewModel.beanVm.setValue(bean);
+            // Remembered for onSaveInstanceState.
+            selectedTypeName = bean.typeName;
+            selectedPosition = binding.banner.getCurrentItem();
             List<HealthRhythmMusicBean> list = bean.labelOutVOList;
             adapter.getValues().addAll(convert(list));
             // For a category of 12 tracks this reads '播放全部 12 首'.
@@ -173,6 +208,9 @@
                     // The order matters: initRecyclerView reads both mList and the banner's
                     // current item, so both are set before it runs.
                     setBannerData(list);
+                    // Only the first load returns to the saved category; later ones leave the
+                    // user on the current page.
+                    if (mList == null) restoreSelectedCategory(list);
                     mList = list;
                     initRecyclerView();
                 } catch (Exception e) {
@@ -214,6 +252,32 @@
     private void initBanner() {
         binding.banner.addBannerLifecycleObserver(this);
         binding.banner.setBannerGalleryEffect(51, 18);
+    }
+
+    /**
+     * Moves the banner to the remembered category, without animation. Leaves the banner where it
+     * is when nothing is remembered or the category is no longer in the list.
+     */
+    private void restoreSelectedCategory(List<HealthRhythmBean> list) {
+        int position = findSelectedPosition(list);
+        if (position < 0 || position == binding.banner.getCurrentItem()) return;
+        binding.banner.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the remembered category in the list, or -1. The name decides, since the server
+     * may change the order; the old position only settles which of several equal names is meant.
+     */
+    private int findSelectedPosition(List<HealthRhythmBean> list) {
+        if (TextUtils.isEmpty(selectedTypeName)) return -1;
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && TextUtils.equals(selectedTypeName, list.get(selectedPosition).typeName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedTypeName, list.get(i).typeName)) return i;
+        }
+        return -1;
     }
 
     private void setBannerData(List<HealthRhythmBean> list) {
